Bonus items can only ever be added. The save data records each item as a mode, type and quantity entry and can merge more quantity into an entry, but there is no supported way to ask how many of an item the player holds or to spend some. Anything that wants to use up a bonus item would have to edit the raw array by hand. Setting an entry to -1 cuts off every entry after it, because the list ends at the first -1.

Add a proper way to read an item's quantity and to consume an amount, with the result saved. An entry that is used up should disappear without leaving a gap that hides the entries after it.

Bonus items live in `data.bonusItems` as a flat int array of triplets: mode, item type, quantity. `reset()` fills the whole array with -1. `addBonusItem` scans from index 0 in steps of three until it meets a -1 in a mode slot. If it finds a triplet whose mode and type match, it adds the stored quantity to the incoming one. It then writes the triplet at the index where the scan stopped, provided `i + 2` is still inside the array, and calls `save()`. The list is therefore terminated by the first -1, and every consumer has to respect that.

What is missing is the opposite direction. Nothing in this class reports a quantity for a given mode and type, and nothing lowers one. The session code does walk the array in steps of three while `p + 2` is below its length, so reading the raw array is already the habit. Spending an item that way would mean each caller decrements and saves on its own. Worse, a caller that "deletes" an entry by writing -1 into its mode slot breaks the list. Take `[2,5,3, 1,7,1, -1,...]`. If the first triplet is blanked to -1, the scan in `addBonusItem` stops at index 0, so the (1,7) entry becomes invisible. A later `addBonusItem(1, 7, 4)` would then write a second (1,7) triplet at index 0 instead of merging into the one that still exists. The fix belongs here, where the layout is defined.

I want three things. A lookup returns the index of a matching triplet or -1. A count query returns the held quantity, or 0 when the item is absent. A take operation lowers the quantity by at most the requested amount, removes the triplet when it reaches zero, saves, and returns how much it actually took. Returning the amount taken lets a caller tell a full spend from a partial one without asking for the count first.

Removal has to keep the list contiguous. Shifting every later triplet down by three until the next slot holds -1, then writing -1 into all three fields of the slot that was vacated, gives the same shape `reset()` produces. The scan in `addBonusItem` and the length-bounded walk in the session code keep working unchanged. I considered marking removed entries with a zero quantity instead. It avoids shifting, but it leaves dead triplets that take up room in a fixed-size array and that any code walking the array would still see. Compaction is the honest choice.

The match logic should exist once. I move the search in `addBonusItem` into the shared lookup, so adding and taking can never disagree about which triplet an item lives in. The lookup stops at the first -1, like the old loop. It returns the first match, like the old `break`. It is bounded by `i + 2 < length`, which is the same condition the store in `addBonusItem` already needs. When nothing matches, `addBonusItem` still has to find the first free slot. A small loop advancing by three while the index is inside the array and the slot is not -1 lands on the same index the old loop reached: either the terminator or a value at or past the length. The existing `i + 2 < length` guard then skips the store when the list is full, exactly as before. The merge, the store and the `save()` that follow stay as they are.

Edge cases. A non-positive amount takes nothing and saves nothing. An unknown item returns 0 and saves nothing. If an entry somehow holds zero or a negative quantity, the amount taken is clamped at 0 and the entry is removed, so a stale triplet is cleaned up instead of driving the quantity further down. When the removed triplet is the last one of a completely full array, the shift loop does not run, because `i + 5 < length` fails, and that final triplet simply becomes -1s. The stored format does not change. Still a flat int array written by `writeInts` and followed by the `-1L` end marker, so existing saves load as before.

An example with `[2,5,3, 1,7,1, -1,...]`. `getBonusItemCount(2, 5)` gives 3. `takeBonusItem(2, 5, 1)` returns 1 and leaves `[2,5,2, 1,7,1, -1,...]`. `takeBonusItem(2, 5, 5)` on that state returns 2 and compacts to `[1,7,1, -1,-1,-1, ...]`. A following `addBonusItem(1, 7, 4)` merges into index 0 and stores quantity 5. Today there is no call for the first two steps at all. Doing them by hand with a -1 marker would give the duplicate described above.

The count query and the lookup only read data, and the lookup is static, like the other helpers that reach into `data`. The take operation is an instance method next to `addBonusItem`, since both save through the instance. `save()` also copies the audio volume into the record, which `addBonusItem` already relies on. So after a take, the persisted volume matches what the player currently hears, just as it does after an add.

Tests should pin down several cases: a partial take and the remaining count; a full take that removes the entry and shifts the next one into its place; a take on an absent item returning 0; and a take with a zero amount changing nothing. They should also confirm that `addBonusItem` still merges into an existing triplet, appends at the first free slot, and does nothing to the array once it is full.

@@ -71,6 +71,11 @@
 		return data.speedSetting;
 	}
 
+	static int getBonusItemCount(final int mode, final int itemType) {
+		final int i = findBonusItem(mode, itemType);
+		return (i < 0) ? 0 : data.bonusItems[i + 2];
+	}
+
 	static void setGameSpeed(final int v) {
 		data.speedSetting = v;
 		GameCanvas.instance.setFrameDelay(v);
@@ -102,14 +107,14 @@
 	}
 
 	final void addBonusItem(final int mode, final int itemType, int quantity) {
-		int i = 0;
-		while (data.bonusItems[i] != -1) {
-			if ((data.bonusItems[i] == mode) && (data.bonusItems[i + 1] == itemType)) {
-				quantity += data.bonusItems[i + 2];
-				break;
+		int i = findBonusItem(mode, itemType);
+		if (i >= 0) {
+			quantity += data.bonusItems[i + 2];
+		} else {
+			i = 0;
+			while ((i < data.bonusItems.length) && (data.bonusItems[i] != -1)) {
+				i += 3;
 			}
-			i += 3;
-			if (i >= data.bonusItems.length) break;
 		}
 		if (i + 2 < data.bonusItems.length) {
 			data.bonusItems[i] = mode;
@@ -118,4 +123,46 @@
 		}
 		save();
 	}
+
+	final int takeBonusItem(final int mode, final int itemType, final int amount) {
+		final int i = findBonusItem(mode, itemType);
+		if ((i < 0) || (amount <= 0)) {
+			return 0;
+		}
+		final int held = data.bonusItems[i + 2];
+		final int taken = (amount < held) ? amount : Math.max(held, 0);
+		if (taken < held) {
+			data.bonusItems[i + 2] = held - taken;
+		} else {
+			removeBonusEntry(i);
+		}
+		save();
+		return taken;
+	}
+
+	private static int findBonusItem(final int mode, final int itemType) {
+		for (int i = 0; i + 2 < data.bonusItems.length; i += 3) {
+			if (data.bonusItems[i] == -1) {
+				break;
+			}
+			if ((data.bonusItems[i] == mode) && (data.bonusItems[i + 1] == itemType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// shifts the following entries down so the list stays terminated by the first -1
+	private static void removeBonusEntry(final int index) {
+		int i = index;
+		while ((i + 5 < data.bonusItems.length) && (data.bonusItems[i + 3] != -1)) {
+			data.bonusItems[i] = data.bonusItems[i + 3];
+			data.bonusItems[i + 1] = data.bonusItems[i + 4];
+			data.bonusItems[i + 2] = data.bonusItems[i + 5];
+			i += 3;
+		}
+		data.bonusItems[i] = -1;
+		data.bonusItems[i + 1] = -1;
+		data.bonusItems[i + 2] = -1;
+	}
 }
